The product detail screen lets a user start a loyalty-points order without ever looking at their points balance. The confirmation dialog does not say what the product costs or what will be left. A product the user cannot afford still opens the dialog and sends the order. After a successful order, the thank-you step crashes if the stored balance or the cost is not a whole number. The stored balance also stays at its old value, so the next product is judged against stale points.

The screen should be balance-aware:
- Unaffordable products should look disabled and say how many points are missing.
- The confirmation should name the cost and the remaining balance.
- The thank-you step should never crash on odd values.

Today the screen fills its text views from the fragment arguments and picks one of two backgrounds for the buy button from the stored "usertype". A tap on the button opens a full-screen dialog built from the points_alert layout. The dialog looks up a TextView called view for pointAlertMessage but never sets any text on it, so whatever the layout holds is all the user reads. Pressing Yes closes the dialog and calls buyPointProduct. That method posts the order with pointcost as both price_per_unit and final_total. When the server answers with response true, gotoThankYou subtracts the cost from the stored "points" using Integer.valueOf and passes the difference to the next screen as point1.

Three weaknesses follow from those lines. First, nothing on the device compares the balance with the cost. Someone holding 150 points can tap a 200-point product, confirm, and have the request go out; the server is the only thing that can refuse. Second, the confirmation never states the cost or the balance. Third, the comment in gotoThankYou already admits that both values must be integer strings or Integer.valueOf throws NumberFormatException. The default for "points" is the empty string, so a user whose balance was never stored gets a crash right after a successful order. That is the worst moment for it, because the order has already been accepted.

There is a fourth, quieter problem. The balance in preferences is never lowered after a purchase. If the user goes back and opens another product, any balance check would use the old number. Once I introduce a client-side check, that stale value becomes a real defect rather than a cosmetic one.

I want one way of reading a points value that never throws. A small helper, parsePoints, trims the text and returns an Integer, or null when the text is null or not a whole number. Returning null rather than a sentinel like -1 matters: a balance can be any integer, so only null keeps "unknown" apart from every real value. On top of that, missingPoints reads the stored "points" and the "pointcost" argument. It returns how many points are lacking, or 0 when the balance covers the cost.

The central design choice is what to do when either value is unknown. I could block the purchase, but that would lock out every user whose balance simply was never saved on the device, and the server still validates the order anyway. So missingPoints returns 0 in that case and the flow behaves exactly as it does today. The device only refuses when it knows both numbers and the balance is really short. That keeps the change from taking away any purchase that works now unless it is provably unaffordable.

In onCreateView, after the existing golden or plain background is chosen, the button is drawn at alpha 0.5 when missingPoints is above zero. I keep the usertype branches untouched and layer the dimming on top, so premium and non-premium styling both survive. I deliberately do not disable the button with setEnabled(false). A disabled view swallows the tap, and I want the tap to explain itself.

In the click listener, before the dialog is built, the same check runs again. If points are missing, a long toast says "You need N more points to buy this product" and the listener returns without opening the confirmation. Running the check at tap time rather than trusting the value from view creation costs nothing and stays correct if the preference changes while the screen is open.

For the confirmation text I add confirmationMessage and set it on the previously unused view TextView. When both numbers are known, it reads "Buy <productName> for <cost> points? You have <balance> points and <remaining> will remain." When either is unknown, it falls back to naming only the product and the raw pointcost text. That means the layout's own text is replaced in every case. I accept that, because a dialog that names what is being spent is the point of the task. The screen already hard-codes its title as "Product Detail", so plain English strings here match how this class already behaves. Adding string resources would reach into files outside this one.

gotoThankYou is reworked around the same helper. When both values parse, it computes the remaining balance and passes it as point1, exactly as today: 500 and 200 still give "300". It also writes that value back to "points" with edit().putString(...).apply(). The stored format stays an integer string, and the next screen checks against the new balance. When either value does not parse, it passes the stored points string through unchanged and stores nothing, instead of throwing. The receiving screen gets the same extra name in every case. In the odd case it gets the unmodified balance text, which is the most honest value available. The comment above it no longer says the method throws, since that is no longer true, so I rewrite it to describe the fallback.

Here are two concrete walks through the flow. With points "500" and pointcost "200", nothing is dimmed and the dialog now says the user has 500 points and 300 will remain. After the server accepts, point1 is "300", as before, and "points" becomes "300". If the user then opens a 400-point product, the button is dimmed and the tap shows "You need 100 more points to buy this product". Today the dialog would open and the order would go out. With points "" and pointcost "200", missingPoints returns 0 and the dialog offers "Buy <productName> for 200 points?". After success, point1 is "" and nothing crashes. Today this path ends in NumberFormatException.

There are a few edge cases to note. A pointcost like " 200 " now parses because of the trim; today it would have thrown only in gotoThankYou. A balance exactly equal to the cost gives missingPoints 0, so the purchase is allowed and the remaining balance shown is 0; the comparison is strictly "cost greater than balance". A negative stored balance is treated as a real number, so every positive cost counts as unaffordable, which is the right reading. If pointcost is absent from the arguments, bundle.getString returns null, parsePoints returns null, and the flow falls back to the server as it does now.

I leave buyPointProduct alone. It still sends the same body with the same keys and the same repeated postcode line, and the request format that the server rests on does not change. ShopDetails is still created with its no-argument constructor and handed arguments, and nothing about that changes. The class comment gains a sentence saying that the stored balance is checked before ordering and updated after a successful one.

A test should pin down the following. parsePoints returns null for null, "" and "abc", and returns values for "300" and " 300 ". missingPoints returns 0 when either side is unknown, 0 when the balance equals the cost, and the exact difference when it falls short. gotoThankYou with "500" and "200" stores "300" and passes "300". With an empty balance it passes "" without throwing and leaves the preference untouched.

@@ -31,7 +31,8 @@
 /**
  * Shows one shop product from the fragment arguments and orders it for loyalty points. The
  * arguments must carry productName, pointcost, description, shopDetailImage and stockId. The
- * server reply comes back through result.
+ * server reply comes back through result. The stored points balance is checked against the cost
+ * before an order is offered, and it is lowered after a successful order.
  */
 public class ShopDetails extends Fragment implements JsonResult {
 
@@ -64,9 +65,19 @@
 		else{
 			shopDetailBuy.setBackground(getResources().getDrawable(R.drawable.gradient_round));
 		}
+		// A product the stored balance cannot cover is shown dimmed; tapping it explains the gap
+		// instead of opening the confirmation.
+		if(missingPoints()>0){
+			shopDetailBuy.setAlpha(0.5f);
+		}
 		shopDetailBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int missing=missingPoints();
+				if(missing>0){
+					Toast.makeText(getActivity(),"You need "+missing+" more points to buy this product",Toast.LENGTH_LONG).show();
+					return;
+				}
 				final Dialog alertmessage=new Dialog(getActivity());
 				alertmessage.setContentView(R.layout.points_alert);
 
@@ -77,6 +88,7 @@
 				alertmessage.getWindow().getAttributes().windowAnimations= R.style.DialogAnimation;
 
 				TextView view=(TextView)alertmessage.findViewById(R.id.pointAlertMessage);
+				view.setText(confirmationMessage());
 
 				TextView pointAlertMessageYes=(TextView)alertmessage.findViewById(R.id.pointAlertMessageYes);
 				TextView pointAlertMessageCancel=(TextView)alertmessage.findViewById(R.id.pointAlertMessageCancel);
@@ -104,6 +116,51 @@
 		});
 		return v;
 	}
+	/**
+	 * Reads a points value as a whole number. Returns null when the text is missing or is not a
+	 * whole number, so callers can tell an unknown value from a real one.
+	 */
+	private Integer parsePoints(String value){
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many points the user still lacks for this product, or 0 when the balance covers
+	 * the cost. When either the stored balance or the cost is unknown the check is left to the
+	 * server and 0 is returned.
+	 */
+	private int missingPoints(){
+		Integer balance=parsePoints(preferences.getString("points",""));
+		Integer cost=parsePoints(bundle.getString("pointcost"));
+		if(balance==null||cost==null){
+			return 0;
+		}
+		return Math.max(0,cost-balance);
+	}
+
+	/**
+	 * Builds the confirmation text from the cost and the stored balance. When either value is
+	 * unknown only the product and its cost are named.
+	 */
+	private String confirmationMessage(){
+		String cost=bundle.getString("pointcost");
+		Integer balance=parsePoints(preferences.getString("points",""));
+		Integer costValue=parsePoints(cost);
+		if(balance==null||costValue==null){
+			return "Buy "+bundle.getString("productName")+" for "+cost+" points?";
+		}
+		return "Buy "+bundle.getString("productName")+" for "+costValue+" points? You have "+balance
+				+" points and "+(balance-costValue)+" will remain.";
+	}
+
 	/**
 	 * Posts a loyalty-points order for the shown stock id. The delivery address comes from the
 	 * stored profile fields.
@@ -179,10 +236,20 @@
 		Intent i=new Intent(getActivity(),PlanThanks.class);
 
 		// The balance is worked out on the device from the stored points and the cost, and passed
-		// as text. For example, 500 points minus a cost of 200 gives "300". Both values must be
-		// integer strings, or Integer.valueOf throws NumberFormatException.
-		i.putExtra("point1",String.valueOf(Integer.valueOf(preferences.getString("points",""))-Integer
-				.valueOf(bundle.getString("pointcost"))));
+		// as text. For example, 500 points minus a cost of 200 gives "300". The new balance is also
+		// stored, so the next product is checked against it. If either value is not a whole number
+		// the stored points are passed on unchanged and nothing is stored.
+		Integer balance=parsePoints(preferences.getString("points",""));
+		Integer cost=parsePoints(bundle.getString("pointcost"));
+		String remaining;
+		if(balance!=null&&cost!=null){
+			remaining=String.valueOf(balance-cost);
+			preferences.edit().putString("points",remaining).apply();
+		}
+		else{
+			remaining=preferences.getString("points","");
+		}
+		i.putExtra("point1",remaining);
 		getActivity().startActivity(i);
 
 	}
